The Home screen's playlist picker has two gaps. When no playlist is current, tapping Playlists does nothing at all, so the user has no way to pick one from the stored list. When the user picks the playlist that is already current, all loaded content is wiped and the login and reload run again, even though nothing changed. The picker should open whenever stored playlists exist, with no row marked if none is current. Re-choosing the current playlist should just close the picker and leave the loaded content alone.

Today `showPlaylists` reads the stored URL list from `home.preferenceHelper.getAppInfo().urls` and the current entry from `getCurrentUrlModel()`. If the current entry is null it returns at once, before any dialog is built. The comment above that line says so: without a current playlist no picker is shown. Otherwise it builds a `PlaylistAdapter`, marks the last row whose URL equals the current one, and shows an `AlertDialog` list. Any tap in that list stores the chosen URL under "current_playlist", updates the name and expiry texts, calls `ContentRepository.clearAll(home)` and then `home.loadUserInfo()`.

The early return is the first problem. The only way to make a playlist current is this picker, because its listener is what writes "current_playlist". So a user with stored playlists but no current one has no way out through this menu. Tapping Playlists silently does nothing. Having no current playlist is exactly the state where the picker is most needed, so I want it to open whenever there is something to pick from.

The second problem sits in the click listener. It never compares the chosen row with the current one. Tapping the already-marked row therefore clears every cached category and item and runs the login and reload again, though the stored URL, the name and the expiry all end up as they were. That costs time and network, and it throws away whatever the user had loaded for nothing. The Home screen already has a refresh button behind kind 3 for deliberate reloads, which is the right place to ask for one. A tap on the current playlist should mean "keep this one".

For the first gap I drop the `current == null` return and guard on the list instead: if `urls` is null or empty there is nothing to show, and the method returns. That keeps one silent case, but it is the honest one. Before, the null check on `current` kept a null `urls` from being touched only when `current` was null, because the method then returned before `urls.size()`. Now that `current` no longer stops anything, the list itself has to be checked before the adapter and the loop see it.

Marking the current row moves into a small static helper that returns the position of the last matching row, or -1. It returns -1 at once when `current` is null. The old loop's rule that the last match wins stays as it was, and "no match leaves the adapter's default" stays true because `selectedPosition` is only assigned for a non-negative position. I could have kept the loop inline and wrapped it in `if (current != null)`. But the same URL comparison is needed again in the listener, so one helper for the comparison and one for the lookup keep the two uses from drifting apart.

The comparison helper keeps the original order of the `equals` call, row URL first and the current URL as the argument. Only a null `current` is treated specially, as "matches nothing". That way no URL value that compared a certain way before compares differently now. Null URLs inside rows behave exactly as they did under the old loop.

In the listener I check, right after taking `chosen`, whether it has the same URL as the `current` captured when the picker opened, and return if so. Nothing needs to dismiss the dialog by hand: a plain list `AlertDialog` built with `setAdapter` closes itself after the item callback runs. An early return therefore just closes the picker and leaves the preference, the labels and the repository untouched. Capturing `current` at open time is fine because the dialog is modal and nothing else on the Home screen can switch playlists while it is up.

The rest of the listener is unchanged. The choice is still stored first, then the name and expiry texts are set, then the content is cleared and `loadUserInfo` runs. The comment that explains this order stays accurate. The class header comment and the method's doc comment describe the picker, so both need mending. The header now says the picker opens with no current playlist and that re-choosing the current one leaves its content alone. The method doc spells out both outcomes of a tap.

Here is a concrete case. Stored playlists are [A, B] and `getCurrentUrlModel()` returns null. Under the present lines, tapping Playlists returns immediately and nothing appears. Under the new lines the helper returns -1, no row is marked, and the picker shows A and B. Tapping B stores B's URL, shows B's name and expiry, clears content and logs in. A second case uses the same list with current A. Under the present lines, tapping A rewrites "current_playlist" with A's URL, clears all content and reloads. Under the new lines the helper marks row 0 as before, and tapping A only closes the dialog. Tapping B behaves exactly as it did.

Duplicates need a thought. If the list holds A twice and A is current, the lookup still marks the second occurrence, as before. Tapping either occurrence now counts as re-choosing the current playlist, since both carry the same URL and switching between them would have stored the same value anyway. An empty list used to reach the adapter and show an empty dialog when a current entry existed. Now it shows nothing, which is at least consistent with the null case and avoids a picker with no choices.

Callers are untouched. `HomeActivity` constructs this listener with kinds 0 to 13 and a kind 4 for turn off, and none of that dispatch changes. The two helpers are private and static, and no public field or constructor moves.

A test should pin down several things. With a null current entry and two stored URLs, the picker opens with no row selected. With current A, the selected position is A's index, and the last index when A appears twice. Choosing A then neither writes the preference, nor calls `ContentRepository.clearAll`, nor calls `loadUserInfo`. Choosing B still does all three in the existing order. An empty or null URL list shows no dialog.

@@ -2,7 +2,9 @@
  * Sends clicks on the Home screen's menus and buttons to a screen, a dialog or an action, chosen
  * by the kind fixed at construction. Most kinds open a screen through HomeActivity, refresh and
  * clear cache ask for confirmation first, and the playlist kind shows a picker that switches the
- * current playlist and then reloads through the home screen.
+ * current playlist and then reloads through the home screen. The picker also opens when no
+ * playlist is current yet, and choosing the playlist that is already current leaves its content
+ * alone.
  */
 package app.handlers;
 
@@ -92,20 +94,27 @@
         }
     }
 
-    /** The chosen playlist becomes current; its old content goes, then login and reload follow. */
+    /**
+     * Shows every stored playlist, marking the current one if there is one. Choosing another
+     * playlist makes it current; its old content goes, then login and reload follow. Choosing the
+     * current playlist again only closes the picker.
+     */
     private void showPlaylists() {
         List<AppInfoModel.UrlModel> urls = home.preferenceHelper.getAppInfo().urls;
+        // With no stored playlist there is nothing to pick from.
+        if (urls == null || urls.isEmpty()) return;
+        // A missing current playlist does not stop the picker: it opens with no row marked, so a
+        // playlist can still be chosen.
         AppInfoModel.UrlModel current = home.preferenceHelper.getCurrentUrlModel();
-        // Without a current playlist no picker is shown.
-        if (current == null) return;
         PlaylistAdapter adapter = new PlaylistAdapter(home, urls);
-        // Marks the row whose URL equals the current one; if several match, the last one stays
-        // selected, and if none matches the adapter keeps its default.
-        for (int i = 0; i < urls.size(); i++) {
-            if (urls.get(i).getUrl().equals(current.getUrl())) adapter.selectedPosition = i;
-        }
+        int currentPosition = indexOfCurrent(urls, current);
+        // If no row matches the current URL, the adapter keeps its default.
+        if (currentPosition >= 0) adapter.selectedPosition = currentPosition;
         new AlertDialog.Builder(home).setTitle(home.wordModel.getPlaylists()).setAdapter(adapter, (d, which) -> {
             AppInfoModel.UrlModel chosen = urls.get(which);
+            // The current playlist chosen again: the list dialog closes on its own and the loaded
+            // content stays; the refresh button is there for a deliberate reload.
+            if (isSameUrl(chosen, current)) return;
             // The choice is stored first, so it is already the current playlist when the old
             // content is cleared and loadUserInfo runs.
             home.preferenceHelper.putString("current_playlist", chosen.getUrl());
@@ -115,4 +124,22 @@
             home.loadUserInfo();
         }).show();
     }
+
+    /**
+     * Position of the row whose URL equals the current one; if several match, the last one wins.
+     * Gives -1 when no row matches or no playlist is current.
+     */
+    private static int indexOfCurrent(List<AppInfoModel.UrlModel> urls, AppInfoModel.UrlModel current) {
+        int position = -1;
+        if (current == null) return position;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isSameUrl(urls.get(i), current)) position = i;
+        }
+        return position;
+    }
+
+    /** Whether the row has the current playlist's URL; with no current playlist nothing matches. */
+    private static boolean isSameUrl(AppInfoModel.UrlModel row, AppInfoModel.UrlModel current) {
+        return current != null && row.getUrl().equals(current.getUrl());
+    }
 }
